The five transfer calls each carry their own copy of the same reply handling: pass the data on success, send a no-login reply to the token-expiry handling, and otherwise report the server's message or the fixed default text. Because the copies are identical, any fix to this handling has to be made five times, and one copy could easily drift from the others. The handling should exist once and be shared by all five calls. Request fields, onStart timing, callback results and the default text must stay exactly as they are today.

Every public method in this class follows one shape. It builds a LinkedHashMap with an api name and its own fields, calls addTokenParams, sometimes calls callback.onStart, and then subscribes to httpClient.request with a TypeToken for a BaseMessage of the expected data type. The subscriber is the same in all five: on isSuccess it hands baseMessage.data to callback.onSuccess. Otherwise, a noLogin reply goes to handleTokenExpired with the message as it arrived. Any other failure first replaces an empty message with "服务异常！" and then calls callback.onError. Only the TypeToken and the callback type differ.

The problem is not a bug in any single copy. It is that roughly fifteen identical lines appear five times. If the no-login rule or the default text ever needs to change, every copy has to be edited in the same way. The explanatory comment about the order of the no-login check and the default text sits only in getGameData, even though it describes all five. A reader of getRewardInfo has no reason to think it applies there too.

The obstacle to a plain extraction is that the callbacks are five unrelated interfaces from TransactionApi: GameDataCallback, ChangeListCallback, GameDetailCallback, RewardActionCallback and RewardCallback. Each has an onSuccess for its own data type and an onError taking a String. I can't rely on them sharing a supertype. Making them share one would mean changing that other class, and this work is limited to this file. So the shared routine has to take the two outcomes as separate functions. Each call site passes callback::onSuccess and callback::onError as method references.

For those functions I want a tiny private generic interface inside the class with a single accept method that declares no checked exception. RxJava's io.reactivex.functions.Consumer is available, but its accept throws Exception. The code would then compile only if httpClient.request's subscriber also permits checked exceptions, which it probably does but which I would rather not depend on. java.util.function.Consumer would tie the code to newer Android API levels. A two-line nested interface avoids both issues and needs no new import.

The shared routine is a private generic method. It takes a TypeToken<BaseMessage<T>>, the params map, and handlers for T and for String. It calls httpClient.request with ApiEndpoints.getFullUrl(), subscribes with the existing branching, and returns the Disposable. Type inference does the rest: at the getGameData site, new TypeToken<BaseMessage<GameData>>() fixes T as GameData, and callback::onSuccess must then accept GameData, as it does today. For getChangeList, T becomes List<ChangeList>. For the two reward calls it becomes GameDetail.Reward. The anonymous TypeToken subclass keeps its full generic signature, so Gson still sees the same type it parses today.

I deliberately leave addTokenParams and callback.onStart in the public methods rather than moving them into the helper. In getChangeList and applyReward the current order is: fill the map, add the token fields, call onStart, then send the request. If the helper added the token fields itself, onStart would run before addTokenParams in those two methods. That is probably harmless, but it is still a change in order that nobody asked for. Passing an optional start action into the helper would keep the order, but it adds a parameter only two callers use. Keeping the two onStart calls where they are is simpler and leaves the difference between the calls visible at each call site. The class header comment, which says the record list and the apply call run onStart first, remains accurate.

The parameter maps stay untouched. That includes the quirk that applyReward sends its applyId as reward_id while getRewardInfo sends applyId as apply_id. Those names are what the server reads, and the comment in applyReward documents them. Unifying them is a protocol change, not a refactor. The same goes for the api names and for passing page through unchanged.

Behaviour has to be identical, and it is worth checking the branches with concrete replies. Take a reply to transfer_gamelist with isSuccess false, noLogin false and an empty message. Today the empty message becomes "服务异常！" and callback.onError("服务异常！") runs. With the shared routine the same branch runs and onError, which is callback::onError, receives "服务异常！". Now take a reply to transfer_apply_reward that is a no-login failure with message "请登录". Today handleTokenExpired("请登录") runs after the earlier onStart, and neither onSuccess nor onError follows. With the shared routine, onStart still runs in applyReward before the request. handleTokenExpired receives "请登录", and neither handler is called.

The helper still assigns the default text back into baseMessage.message before passing it on, exactly as the copies do. I could use a local variable instead, but nothing depends on that difference, and keeping the assignment makes the shared body match the old code line for line. That makes the refactor easier to trust.

The comment about the no-login check coming before the default text moves into the helper, where it now describes all five calls rather than one. The applyReward comment about onStart having no closing call stays beside that call and is still true, because success and error are still the only ways the call ends. The getGameDetail doc comment about GameDetail holding the Reward type stays as it is. I will also give the helper a short doc comment saying it holds the reply handling that all five calls share.

Method references could fail only if one of the callback interfaces overloaded onSuccess or onError, which would make callback::onSuccess ambiguous. The current code calls callback.onSuccess(baseMessage.data) with a single typed argument and callback.onError with a String, so each is most likely a single method. Still, the compiler will settle that as soon as the class builds. The helper's name should be specific enough that it is unlikely to collide with anything inherited from UserRequest, so I will use requestTransfer rather than a generic word like post or send.

The public signatures don't change at all. TransactionApi keeps calling getGameData, getGameDetail, getChangeList, getRewardInfo and applyReward with the same arguments and gets a Disposable back. That includes getRewardInfo, where TransactionApi passes gameId and cardId into the applyId and gameId slots. Nothing about that mapping changes here.

A test for this class should fake httpClient so it emits chosen BaseMessage values, then check the three outcomes for each of the five calls. A success should reach onSuccess with the same data object. A no-login failure should reach handleTokenExpired with the raw message and call neither handler. A failure with an empty message should call onError with "服务异常！", and one with a message should call onError with that message. The test should also confirm that onStart runs before the request only for getChangeList and applyReward, and that each request's parameter map contains exactly the same keys and values as before. That last check guards against the shared routine quietly altering what the server receives.

@@ -32,24 +32,8 @@
         params.put("api", "transfer_gamelist");
         addTokenParams(params);
 
-        return httpClient.request(new TypeToken<BaseMessage<GameData>>() {
-        }, ApiEndpoints.getFullUrl(), params).subscribe(baseMessage -> {
-            if (baseMessage.isSuccess()) {
-                callback.onSuccess(baseMessage.data);
-            } else {
-                // This check comes before the default text is filled in, so a no-login reply never
-                // reaches onError, even without a message. handleTokenExpired receives the message
-                // as it came, which may be empty.
-                if (baseMessage.noLogin()) {
-                    handleTokenExpired(baseMessage.message);
-                }else {
-                    if (TextUtils.isEmpty(baseMessage.message)) {
-                        baseMessage.message = "服务异常！";
-                    }
-                    callback.onError(baseMessage.message);
-                }
-            }
-        });
+        return requestTransfer(new TypeToken<BaseMessage<GameData>>() {
+        }, params, callback::onSuccess, callback::onError);
     }
 
     public Disposable getChangeList(int page, final TransactionApi.ChangeListCallback callback) {
@@ -60,21 +44,8 @@
         addTokenParams(params);
 
         callback.onStart();
-        return httpClient.request(new TypeToken<BaseMessage<List<ChangeList>>>() {
-        }, ApiEndpoints.getFullUrl(), params).subscribe(baseMessage -> {
-            if (baseMessage.isSuccess()) {
-                callback.onSuccess(baseMessage.data);
-            } else {
-                if (baseMessage.noLogin()) {
-                    handleTokenExpired(baseMessage.message);
-                }else {
-                    if (TextUtils.isEmpty(baseMessage.message)) {
-                        baseMessage.message = "服务异常！";
-                    }
-                    callback.onError(baseMessage.message);
-                }
-            }
-        });
+        return requestTransfer(new TypeToken<BaseMessage<List<ChangeList>>>() {
+        }, params, callback::onSuccess, callback::onError);
     }
 
     /**
@@ -87,21 +58,8 @@
         params.put("gameid", gameId);
         addTokenParams(params);
 
-        return httpClient.request(new TypeToken<BaseMessage<GameDetail>>() {
-        }, ApiEndpoints.getFullUrl(), params).subscribe(baseMessage -> {
-            if (baseMessage.isSuccess()) {
-                callback.onSuccess(baseMessage.data);
-            } else {
-                if (baseMessage.noLogin()) {
-                    handleTokenExpired(baseMessage.message);
-                }else {
-                    if (TextUtils.isEmpty(baseMessage.message)) {
-                        baseMessage.message = "服务异常！";
-                    }
-                    callback.onError(baseMessage.message);
-                }
-            }
-        });
+        return requestTransfer(new TypeToken<BaseMessage<GameDetail>>() {
+        }, params, callback::onSuccess, callback::onError);
     }
 
     public Disposable applyReward(String applyId, final TransactionApi.RewardActionCallback callback) {
@@ -115,21 +73,8 @@
         // Nothing here pairs onStart with a closing call: onSuccess or onError ends the call, and
         // on no-login neither one runs.
         callback.onStart();
-        return httpClient.request(new TypeToken<BaseMessage<GameDetail.Reward>>() {
-        }, ApiEndpoints.getFullUrl(), params).subscribe(baseMessage -> {
-            if (baseMessage.isSuccess()) {
-                callback.onSuccess(baseMessage.data);
-            } else {
-                if (baseMessage.noLogin()) {
-                    handleTokenExpired(baseMessage.message);
-                }else {
-                    if (TextUtils.isEmpty(baseMessage.message)) {
-                        baseMessage.message = "服务异常！";
-                    }
-                    callback.onError(baseMessage.message);
-                }
-            }
-        });
+        return requestTransfer(new TypeToken<BaseMessage<GameDetail.Reward>>() {
+        }, params, callback::onSuccess, callback::onError);
     }
 
     /**
@@ -143,20 +88,35 @@
         params.put("gameid", gameId);
         addTokenParams(params);
 
-        return httpClient.request(new TypeToken<BaseMessage<GameDetail.Reward>>() {
-        }, ApiEndpoints.getFullUrl(), params).subscribe(baseMessage -> {
+        return requestTransfer(new TypeToken<BaseMessage<GameDetail.Reward>>() {
+        }, params, callback::onSuccess, callback::onError);
+    }
+
+    /**
+     * The reply handling shared by all five calls. The params must already hold the token fields.
+     */
+    private <T> Disposable requestTransfer(TypeToken<BaseMessage<T>> type, Map<String, String> params,
+                                           final DataHandler<T> onSuccess, final DataHandler<String> onError) {
+        return httpClient.request(type, ApiEndpoints.getFullUrl(), params).subscribe(baseMessage -> {
             if (baseMessage.isSuccess()) {
-                callback.onSuccess(baseMessage.data);
+                onSuccess.accept(baseMessage.data);
             } else {
+                // This check comes before the default text is filled in, so a no-login reply never
+                // reaches onError, even without a message. handleTokenExpired receives the message
+                // as it came, which may be empty.
                 if (baseMessage.noLogin()) {
                     handleTokenExpired(baseMessage.message);
                 }else {
                     if (TextUtils.isEmpty(baseMessage.message)) {
                         baseMessage.message = "服务异常！";
                     }
-                    callback.onError(baseMessage.message);
+                    onError.accept(baseMessage.message);
                 }
             }
         });
     }
+
+    private interface DataHandler<T> {
+        void accept(T value);
+    }
 }
